The feed tests repeat the same "scroll the list to a row, wait until that row is bound, then use it" steps in two places. In both places the result of the wait is thrown away. If a row never binds, the failure shows up later as a null pointer or an unrelated assertion. I want one shared way to reach a bound row, and a clear failure at the point where the row is missing.

The pull-to-refresh part of the feed test calls `list.scrollToPosition(0)` and then `Host.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5)`. The download test does the same for row 1 and then looks the view holder up a second time to take its `itemView`. Both ignore the boolean that `idleUntil` returns. If row 0 is not bound within five seconds, the refresh test goes on to `pull`, whose `assertTrue(swipe.isRefreshing())` fails with nothing pointing at the real cause. If row 1 is not bound, the download test fails with a NullPointerException on `.itemView`. Both are misleading failures caused by the same copied pattern.

I want one private helper next to `player`. It takes the list and a position, scrolls there, asserts that the wait succeeds, and returns the row's `itemView`. The refresh test calls it for row 0 and ignores the returned view, because all it needs is the top row on screen before the pull. The download test uses the returned view directly as `row1`.

I considered folding the scroll into `player`, so that every lookup would go through one path. `player` is also called from `assertPlaying` right after a smooth scroll and before checking `Jzvd.current`. An extra `scrollToPosition` there could rebind or move rows while the test checks which player is current. So `player` stays a plain lookup. The new helper is only for places that must first bring a row into view.

Behaviour for passing runs stays the same. The helper scrolls, waits up to five seconds, and returns the same `itemView` the old lines fetched. The one difference is the new assertion, which sharpens the check rather than loosening it. Take the refresh step: after the failed third page the list sits near row 23. Today, if row 0 were never bound, `idleUntil` would return false, that result would be dropped, and the next failure would be "not refreshing". With the helper, the same case fails right at the wait. Take the download step: today a missing row 1 gives a NullPointerException on `findViewHolderForAdapterPosition(1).itemView`. With the helper it gives an assertion failure at the wait. When the row binds normally, both versions hand back the same view and the rest of each test runs unchanged.

The lambda in the helper captures the `position` parameter, which is effectively final, so it compiles as the inline lambdas did. `View` and `RecyclerView` are already imported. The comment explaining that scrolling binds the row so its view holder can be found moves into the helper's doc comment. The refresh test keeps its note about why the top row must be showing before a pull.

@@ -187,8 +187,7 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.sipeTorefreshVideos);
         // Pulling only starts a refresh when the list cannot scroll up, so the top row must be
         // showing first.
-        list.scrollToPosition(0);
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5);
+        row(list, 0);
         pull(swipe);
         // A refresh ends when the first page is back and a player has started again.
         assertTrue(Host.idleUntil(() -> fragment.getArrVideos().size() == 12 && Jzvd.current != null, 10));
@@ -316,10 +315,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.clDownload).getVisibility());
 
         // A download that fails hides the overlay and leaves nothing; the next tap downloads again.
-        list.scrollToPosition(1);
-        // Scrolling binds row 1 so its view holder can be found.
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5);
-        View row1 = list.findViewHolderForAdapterPosition(1).itemView;
+        View row1 = row(list, 1);
         withoutVideos(() -> {
             row1.findViewById(R.id.imgDownloadVideo).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.clDownload).getVisibility());
@@ -423,6 +419,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mediaPlayer);
     }
 
+    /**
+     * Scrolls the list to the row and waits until it is bound, so its view holder can be found; a
+     * row that never binds fails here rather than later.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The backend lists nothing while it runs. */
     private static void withoutVideos(Check run) throws Exception {
         // The folder is moved to a sibling named away, and the finally block moves it back even
